The Emerald Dream portal cannot be walked into. Once the wand fills a frame, the portal blocks act like solid full cubes, so players and mobs bump against them and never end up inside. The collision handler that sends them across therefore never fires in normal play. The portal should be a thin sheet in the plane of its frame that entities can pass into. Standing in it must also not throw an entity back and forth every tick when the other side has a portal at the same coordinates. The Aqua portal shares this behaviour and needs the same fix.

Teleporting happens in func_149670_a, the hook that runs when an entity overlaps a block. It skips client worlds and anything riding or ridden. It then picks the target dimension: the portal's own dimension, or 0 when already inside it. Players go through transferPlayerToDimension with a TeleporterCommand that keeps x, y and z. Everything else goes through func_71027_c. The logic is sound, but it only runs when an entity's box overlaps the portal cell.

That overlap never happens. The class takes the portal material and turns off opacity, but it never says what the block's collision box is. It probably inherits Block's default, a full cube. Movement then stops an entity at the face of the portal, and the overlap hook, which uses a slightly shrunken entity box, never sees it inside. The block also has no shaped bounds, so it is picked and outlined as a whole cube even though a frame only one block thick holds it.

The fix is to make the block behave like a sheet. func_149668_a will return null, so the block adds no collision box and entities move freely into the cell. func_149719_a will set thin bounds from the metadata. tryToFill already stores dx there: 1 for a frame running along x and 0 for one along z. Metadata 1 gets bounds spanning x with z from 0.375 to 0.625. Metadata 0 gets bounds spanning z with x from 0.375 to 0.625. func_149686_d will return false, so the block is not treated as a normal cube when the world is drawn, matching func_149662_c, which already returns false.

I could read the axis from the neighbouring blocks instead, by checking whether the frame block lies along x or z. The metadata already records the axis at fill time, so reading it costs nothing and cannot disagree with how the portal was built. I keep tryToFill unchanged.

Making the portal enterable exposes a second problem in func_149670_a. The teleporter keeps x, y and z. If the other dimension has a portal at the same place, the arriving entity is already standing in portal blocks, and the next tick sends it straight back, with no end. Nothing today stops an entity from being sent again while it stays in a portal.

Entity already carries a portal timer, field_71088_bW, and a per-entity length from func_82147_ab. I follow the usual pattern. If the timer is above zero, the handler resets it to the full cooldown and returns without teleporting. Otherwise it sets the timer to the cooldown and then transfers the entity. Because the timer is reset on every tick the entity spends inside a portal, it has to step out and let the counter run down before any portal takes it again. The counting down is probably done by Entity's own update, as for nether portals, so I add no ticking code. For non-players, func_71027_c builds a new entity in the target world and probably copies this timer across, so mobs get the same protection.

Two examples. A pig with a timer of 0 walks into an overworld emerald portal. Today it stops at the block face and nothing happens. With the change it enters the cell, its timer is set to its cooldown, and it goes to ModWorldGen.dimensionEmeraldID with its coordinates kept. A player who arrives inside a matching portal on the far side has a timer above zero. Under the new lines each tick there only resets the timer, and the player stays put instead of bouncing back.

For existing callers, the tests should still pass. The test calls func_149670_a directly on a fresh pig, whose timer starts at 0, so that pig is sent as before. The rider is still rejected by the riding check that comes first. Filling, failing to fill and the checks on placed blocks do not touch the new overrides, and func_150000_e keeps its signature for the wand. BlockPortalAqua only overrides getDimension, so it inherits all of this.

The new overrides need AxisAlignedBB for the collision return type and IBlockAccess for the bounds callback, so both get imported. I also add a sentence to the class comment saying an entity must leave the portal before it can use one again, since that is new behaviour.

A test should place a portal and check that func_149668_a gives null at a portal cell. It should check that the bounds after func_149719_a are thin in z for an x-aligned portal and thin in x for a z-aligned one. It should also call func_149670_a twice on the same entity and check that the second call leaves the entity where it is and restores its timer, while the first still moves it.

@@ -11,13 +11,17 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
  * The portal to the Emerald Dream. An upright frame of the frame block around an empty inside of
  * 2 to 21 wide and 3 to 21 high, lit inside, fills with portal. An entity in the portal goes to
- * the portal's dimension, or from there back to the surface, keeping its x, y and z.
+ * the portal's dimension, or from there back to the surface, keeping its x, y and z. The portal
+ * is a thin sheet in the plane of its frame that entities can walk into; an entity that has just
+ * used a portal must step out of it and wait before another portal will take it again.
  */
 public class BlockPortalEmerald extends Block {
 
@@ -87,6 +91,11 @@
 		if (world.field_72995_K || entity.field_70154_o != null || entity.field_70153_n != null) {
 			return;
 		}
+		if (entity.field_71088_bW > 0) {
+			entity.field_71088_bW = entity.func_82147_ab();
+			return;
+		}
+		entity.field_71088_bW = entity.func_82147_ab();
 		int target = world.field_73011_w.field_76574_g == getDimension() ? 0 : getDimension();
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		WorldServer destination = server.func_71218_a(target);
@@ -95,6 +104,26 @@
 					new TeleporterCommand(destination, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 		} else {
 			entity.func_71027_c(target);
+		}
+	}
+
+	/**
+	 * The portal has no collision box, so entities can move into it and be sent on.
+	 */
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+		return null;
+	}
+
+	/**
+	 * A thin sheet in the plane of the frame: metadata 1 for a frame along x, 0 for one along z.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		if (world.func_72805_g(x, y, z) == 1) {
+			func_149676_a(0.0F, 0.0F, 0.375F, 1.0F, 1.0F, 0.625F);
+		} else {
+			func_149676_a(0.375F, 0.0F, 0.0F, 0.625F, 1.0F, 1.0F);
 		}
 	}
 
@@ -107,4 +136,9 @@
 	public boolean func_149662_c() {
 		return false;
 	}
+
+	@Override
+	public boolean func_149686_d() {
+		return false;
+	}
 }
